Dragging the seek bar in the lyric player bar is hard to aim. Every small movement of the thumb seeks the player, so the sound jumps about, while the periodic refresh keeps writing the player's own position back into the bar and the time text. Please make a drag behave as a preview: while the thumb is held, the bar stays under the finger, the time text shows the position being aimed at, and playback carries on undisturbed. Letting go seeks once to that position. Moves made without touch should still seek immediately.

The seek bar has two writers at the moment. The refresh loop, which ticks every 50 ms after an initial 500 ms, calls setProgress with mediaPlayer.getCurrentPosition() and rebuilds the time text from the same position. The seek listener handles the other direction: whenever onProgressChanged arrives with fromUser true, it calls seekTo with the new progress. Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing here knows that a finger is resting on the thumb.

That is what makes dragging awkward. One sweep across the bar produces many progress callbacks, and each one is a separate seek, so the listener hears fragments of the track instead of continuous sound. If the finger pauses mid-drag, no new user progress arrives, but the ticks go on and move the thumb along with playback, away from the finger. The time text only ever reports what the player says, never the place the user is aiming for as such. In a screen for timing lyrics, landing on a chosen second matters.

Take a 215000 ms track playing near 30000, with the thumb dragged through 45000 and 60000 to 90000. Under the present lines that is a seekTo for 45000, another for 60000 and another for 90000, plus any steps in between, with the loop writing the player's position into the bar throughout. With the new lines none of those callbacks seeks. At 90000 the text reads "1:30/3:35" while the sound continues from around 30000, and releasing the thumb there issues a single seekTo(90000).

The state I need is one boolean, isDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The loop checks it and skips the progress and time updates while it is true, but still refreshes the play icons, because the button can be used during a drag and its icon should follow. The ticks are observed on the main thread and the seek bar callbacks arrive there too, so a plain field is enough and needs no synchronisation.

I considered stopping the whole loop during a drag, but that would freeze the icons as well and mean rebuilding the subscription on release. Keeping the live seek and only silencing the loop would hold the thumb still, yet the sound would go on jumping. Seeking on release solves both halves, and the text preview makes up for losing the audible feedback. The text goes through a small helper, showTime, used by both the loop and the drag, so the preview has exactly the same form as the normal display.

Not every user change comes from a touch. A keyboard or an accessibility action can move the bar with fromUser true and no tracking callbacks around it. If onProgressChanged only previewed, such a move would never reach the player and the next tick would undo it. So when isDragging is false, a user change still seeks at once, as it does now. Changes with fromUser false are still ignored, otherwise every tick would seek the player to its own position.

On release I read the progress from the bar instead of remembering the last callback value. That also covers a thumb that is held without moving: the bar has stayed where it was while playback went on, so letting go returns to the spot the thumb marks. A cancelled gesture also ends in onStopTrackingTouch and therefore seeks to where the thumb was left. The flag is cleared before the seek, so the following tick goes back to showing the player's position. Anything that reads the player's position during a drag, probably the lyric view, now keeps following the audible sound until release.

A test should drive the listener in order: start tracking, several user progress values, stop tracking. It should pin that no seek happens before the stop, that exactly one happens after it with the last value, that the text shows the aimed position meanwhile, and that a tick in the middle leaves bar and text alone. A second case should send a user change without tracking and expect an immediate seek. LrcCreateActivity constructs this helper, pauses it and releases it, and none of those calls needs to change.

@@ -61,6 +61,11 @@
      * release checks for that.
      */
     private Disposable disposable;
+    /**
+     * True while the user holds the seek bar thumb; the refresh loop then leaves the bar and the
+     * time text to the drag. Only touched on the main thread.
+     */
+    private boolean isDragging;
 
     public LrcMusicPlayHelp(ViewGroup rootView, Music music) {
         this.rootView = rootView;
@@ -108,7 +113,7 @@
     private void setUI() {
         // The seek bar works in milliseconds, e.g. a 215000 ms track gives a max of 215000.
         seekBar.setMax(mediaPlayer.getDuration());
-        // Refresh play state, progress and time text every 50 ms
+        // Refresh play state every 50 ms, and progress and time text too unless a drag is going on
         disposable = Observable.interval(500, 50, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long o) throws Exception {
@@ -125,10 +130,12 @@
                         ivMusicState2.setImageResource(R.mipmap.music_play_play);
                     }
                 }
-                // This programmatic update arrives with fromUser false, so the seek listener does
-                // not seek back.
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                tvTime.setText(getFormatTime(mediaPlayer.getCurrentPosition()) + "/" + getFormatTime(mediaPlayer.getDuration()));
+                if (!isDragging) {
+                    // This programmatic update arrives with fromUser false, so the seek listener
+                    // does not seek back.
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    showTime(mediaPlayer.getCurrentPosition());
+                }
             }
         });
         ivPlayState.setOnClickListener(new View.OnClickListener() {
@@ -144,21 +151,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; without this check every refresh tick would seek
+                // Only changes by the user count; without this check every refresh tick would seek
                 // the player to its own position.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (isDragging) {
+                    // Preview only, the seek follows when the thumb is released.
+                    showTime(progress);
+                } else {
+                    // Keyboard and accessibility changes come without tracking callbacks.
                     mediaPlayer.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isDragging = false;
+                mediaPlayer.seekTo(seekBar.getProgress());
             }
         });
 
@@ -172,6 +187,13 @@
         int minute = msec / 1000 / 60;
         int second = msec / 1000 - minute * 60;
         return minute + ":" + second;
+    }
+
+    /**
+     * Shows the given position and the track length, e.g. "1:30/3:35".
+     */
+    private void showTime(int msec) {
+        tvTime.setText(getFormatTime(msec) + "/" + getFormatTime(mediaPlayer.getDuration()));
     }
 
     private void preparePlay() {
